When the settings screen fails to build, the errors say little about what went wrong. Broken preference XML surfaces as a bare inflation error with no resource named. A root element that is not a screen gives a raw ClassCastException. An unknown screen key gets the same "is not a PreferenceScreen" message as a key that names an ordinary preference. A failure part way through also leaves the preference manager marked as inflating.

Each failure should clearly say which resource, key or class is at fault. The manager's state should be restored whatever happens, so these mistakes are quick to diagnose.

The fragment's onCreatePreferences does all the work of building the settings tree by hand. It raises preferenceManager.inflating, inflates R.xml.root_preferences through a PreferenceInflater, casts the result to PreferenceScreen and attaches it to the manager. It then applies any pending editor changes, lowers the flag and picks either the root screen or a nested one named by rootKey. Every failure along this path is reported poorly or leaves state behind.

The most concrete gap is the inflating flag. It is set to true before inflation and set back to false only at the end of the straight-line path. If inflater.inflate throws, or the cast fails, or onAttachedToHierarchy throws, control leaves the method with the flag still raised. The preference manager then stays in inflating mode for as long as it lives. The try/finally that exists today only closes the parser; nothing restores the flag.

The second gap is the root cast. The comment admits it: if the root element of root_preferences is not a PreferenceScreen, the cast throws ClassCastException. That exception names two classes but says nothing about which resource or why a screen was expected. If the inflater ever returns null, the cast succeeds and the failure only appears as a NullPointerException on onAttachedToHierarchy, even further from the cause.

The third gap is the rootKey lookup. The comment describes the behaviour: a missing key makes findPreference return null, which fails the instanceof test. The user then sees "Preference object with key X is not a PreferenceScreen" even though no preference with that key exists. A typo in a key and a key that points at a switch or list preference produce the same text. These are different mistakes with different fixes.

Inflation failures themselves reach the caller unchanged. Whatever the inflater throws carries no mention of which XML it was reading. That is tolerable with one resource, but a stack trace that names the file is much faster to act on.

I also want the early-call check to say more. Today it throws a plain RuntimeException saying "This should be called after super.onCreate." I plan to throw IllegalStateException instead, because that is the right type for calling a method in the wrong lifecycle state. It is a subclass of RuntimeException, so anything that catches the old type still catches it. The message will name SettingsFragment.onCreatePreferences and include the rootKey that was requested.

For the flag, I considered lowering it by hand in front of each throw. That misses exceptions that come out of the inflater or out of onAttachedToHierarchy, which are the likely ones. The sound approach is to wrap everything from the inflater's construction to editor.apply() in a try whose finally sets preferenceManager.inflating = false. On the success path the order stays as it is: apply first, then lower the flag.

Because rootScreen and preference are used after the block, I declare them before the try. Definite assignment holds, because both are assigned inside the try and the code after it runs only if the try completed normally. I keep calling onAttachedToHierarchy through the Preference-typed variable, as the present code does. On failure I deliberately do not call editor.apply(): half-inflated defaults should not be written out.

For inflation failures, I catch RuntimeException around inflater.inflate and rethrow a RuntimeException whose message names the resource, with the original as its cause. The parser's finally still closes it. Only unchecked exceptions can come out of that call, since the method declares none. Wrapping keeps the original stack trace while adding the missing context. The exception type the caller sees stays RuntimeException.

To name the resource, I add a small private static helper in the fragment. It asks Resources.getResourceName for the id and falls back to "resource 0x" plus the hex id if that throws Resources.NotFoundException. The fallback matters because error paths must never throw a second, unrelated exception. This needs an import of android.content.res.Resources next to the existing XmlResourceParser import. I also use the helper in the root-element message and the missing-key message, so all three describe the file the same way.

The cast is replaced by an explicit instanceof check that throws IllegalStateException. The message says the root element of the named resource must be a PreferenceScreen and gives the class actually found, or "null". Callers that caught ClassCastException would now see a different type. Nothing in the program is likely to catch either, since a wrong root element is a build-time mistake. For the rootKey case, the null result gets its own IllegalArgumentException: no preference with that key exists in the resource. The existing non-screen message gains the class that was found. Both stay IllegalArgumentException, as today.

Two examples. Suppose rootKey is "display" and no such key exists. Today the result is IllegalArgumentException "Preference object with key display is not a PreferenceScreen". Afterwards it is IllegalArgumentException "No preference with key display exists in …", followed by the resolved resource name, something like com.pelrono.mathtables:xml/root_preferences. Now suppose the key names a SwitchPreferenceCompat. Today the message is the same as before. Afterwards it reads "Preference object with key display is not a PreferenceScreen but androidx.preference.SwitchPreferenceCompat". And if the XML's root were a PreferenceCategory, the ClassCastException becomes an IllegalStateException naming the resource and PreferenceCategory. In that case preferenceManager.inflating is also back to false afterwards, where today it stays true.

Everything after the lookup is untouched: the currentScreen swap, the changed flag, bindPending and the single queued message. Tests should cover several points. A missing key and a non-screen key must give the two distinct messages. A wrong root element must give IllegalStateException. After any of these failures, including an exception from the inflater, preferenceManager.inflating must be false. A null preferenceManager must still fail at once, now with IllegalStateException. Finally, the normal path must still apply the editor before the flag is lowered and select the requested screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -73,47 +74,69 @@
         @Override
         public final void onCreatePreferences(String rootKey) {
 
-            // The message states that preferenceManager is only available after super.onCreate;
-            // without it nothing can be inflated or attached, so the call fails at once.
+            // preferenceManager is only available after super.onCreate; without it nothing can be
+            // inflated or attached, so the call fails at once and names the method called too early.
             if (preferenceManager == null) {
-                throw new RuntimeException("This should be called after super.onCreate.");
+                throw new IllegalStateException("SettingsFragment.onCreatePreferences was called before "
+                        + "super.onCreate, so the preference manager is not available yet (rootKey="
+                        + rootKey + ").");
             }
             Context prefContext = requireContext();
             // The inflating flag stays raised while the tree is inflated and attached, and is
-            // lowered only after the pending edits are applied.
+            // lowered only after the pending edits are applied. If any step throws, the finally
+            // block still lowers it, so the manager is not left in inflating mode.
             preferenceManager.inflating = true;
-            PreferenceInflater inflater = new PreferenceInflater(prefContext, preferenceManager);
+            PreferenceScreen rootScreen;
+            Preference preference;
+            try {
+                PreferenceInflater inflater = new PreferenceInflater(prefContext, preferenceManager);
 
-            XmlResourceParser parser = prefContext.getResources().getXml(R.xml.root_preferences);
-            PreferenceGroup rootGroup;
-            // The parser is closed even when inflation throws.
-            try {
-                rootGroup = inflater.inflate(parser);
+                XmlResourceParser parser = prefContext.getResources().getXml(R.xml.root_preferences);
+                PreferenceGroup rootGroup;
+                // The parser is closed even when inflation throws. The failure is rethrown with the
+                // resource named, keeping the original exception as its cause.
+                try {
+                    rootGroup = inflater.inflate(parser);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Could not inflate the settings preferences from "
+                            + resourceName(prefContext, R.xml.root_preferences) + ".", e);
+                } finally {
+                    parser.close();
+                }
+                // The root element of root_preferences must be a PreferenceScreen; anything else is
+                // reported with the class that was found instead of failing the cast.
+                if (!(rootGroup instanceof PreferenceScreen)) {
+                    throw new IllegalStateException("The root element of "
+                            + resourceName(prefContext, R.xml.root_preferences)
+                            + " must be a PreferenceScreen, but was "
+                            + (rootGroup == null ? "null" : rootGroup.getClass().getName()) + ".");
+                }
+                rootScreen = (PreferenceScreen) rootGroup;
+                preference = rootScreen;
+                preference.onAttachedToHierarchy(preferenceManager);
+
+                // Any edits collected during inflation and attachment are written together in one
+                // asynchronous apply.
+                SharedPreferences.Editor editor = preferenceManager.editor;
+                if (editor != null) {
+                    editor.apply();
+                }
             } finally {
-                parser.close();
-            }
-            // The root element of root_preferences must be a PreferenceScreen, or this cast throws
-            // ClassCastException.
-            PreferenceScreen rootScreen = (PreferenceScreen) rootGroup;
-            Preference preference = rootScreen;
-            preference.onAttachedToHierarchy(preferenceManager);
-
-            // Any edits collected during inflation and attachment are written together in one
-            // asynchronous apply.
-            SharedPreferences.Editor editor = preferenceManager.editor;
-            if (editor != null) {
-                editor.apply();
+                preferenceManager.inflating = false;
             }
 
-            preferenceManager.inflating = false;
-
             // With no rootKey the whole root screen is used; with one, the matching nested screen
-            // is used instead. A missing key makes findPreference return null, which fails the
-            // instanceof test and throws just like a key for a non-screen preference.
+            // is used instead. A missing key and a key for a non-screen preference are reported
+            // separately, the latter with the class that was found.
             if (rootKey != null) {
                 preference = rootScreen.findPreference(rootKey);
+                if (preference == null) {
+                    throw new IllegalArgumentException("No preference with key " + rootKey + " exists in "
+                            + resourceName(prefContext, R.xml.root_preferences));
+                }
                 if (!(preference instanceof PreferenceScreen)) {
-                    throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
+                    throw new IllegalArgumentException("Preference object with key " + rootKey
+                            + " is not a PreferenceScreen but " + preference.getClass().getName());
                 }
             }
 
@@ -140,5 +163,17 @@
                 }
             }
         }
+
+        /**
+         * Names a resource for error messages, falling back to its hex id when the name cannot be
+         * resolved, so that reporting an error never throws a second one.
+         */
+        private static String resourceName(Context context, int resId) {
+            try {
+                return context.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "resource 0x" + Integer.toHexString(resId);
+            }
+        }
     }
 }
